Building this component always takes the full chain: builder(), then appComponent(...), then view(...), then build(). This is needed even though the component takes exactly these two inputs and nothing else. The activity, and any test that wires the graph, repeats the same boilerplate. Provide a one-call way to get a ready component from an AppComponent and a view. It should behave exactly like the builder chain, including how it rejects null inputs.

The component has one public entry point, the static builder(). It returns a private Builder typed as ClassicCourseComponent.Builder. That Builder has two setters, and each passes its argument through Preconditions.checkNotNull. build() throws IllegalStateException when either setter was never called. Every dependency the graph needs is these two values. So every caller, including the activity that uses builder() today, repeats the same four-call chain to get a component. No other configuration exists that would justify the chain in the common case.

I want a public static create(AppComponent, ClassicCourseContract2.View) that returns a ClassicCourseComponent. One option is to call the private constructor directly, but it takes a Builder, not the two values. Another option is to add a second constructor and a second initialize path. That would duplicate the wiring and let the two paths drift. The simplest faithful approach is to have create() build a new Builder internally and call appComponent(...), view(...) and build() on it. The shortcut then inherits the setters' null checks and the same initialize() wiring. The wrapper providers still defer their AppComponent lookups until get(), and the model and presenter are still memoized per component. Because the Builder setters return the concrete Builder type, the chain compiles without casts. builder() stays exactly as it is, so the existing caller is unaffected.

Edge cases follow from the setters. create(null, v) fails in appComponent(...) with a NullPointerException from checkNotNull, before the view is even looked at. create(app, null) fails the same way in view(...). Since both setters have run by the time build() is reached, the IllegalStateException branches in build() can never fire through create(). That is correct, because a caller of create() cannot forget an input. Compare builder().view(v).build(), which throws IllegalStateException with AppComponent's canonical name followed by " must be set". With create(app, v), the result is a component whose inject(activity) fetches the DoubleCheck-memoized presenter. That is the same as builder().appComponent(app).view(v).build().

The class header comment describes how the graph is assembled through the nested Builder. I extend it with one sentence so a reader knows the shortcut exists and goes through the same Builder. The new method also gets its own doc comment stating the null behaviour. No interface change is needed, because create() is a static on this class, just like builder().

A test should cover three things. create(app, v) followed by inject() on an activity should hand over a presenter. Two inject() calls on that one component should receive the identical presenter, confirming the same memoized wiring. create(null, v) and create(app, null) should each throw NullPointerException rather than IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Builds the object graph for ClassicCourseActivity by hand. The nested Builder collects an
- * AppComponent and the view, and build() refuses to continue if either is missing. initialize()
+ * AppComponent and the view, and build() refuses to continue if either is missing. The static
+ * create(appComponent, view) runs that same Builder in one call for the common case. initialize()
  * then chains providers: the repository manager feeds the model, and the model, view, app manager
  * and error handler feed the ActivityUserPresenter. DoubleCheck wraps the model and presenter
  * providers, so one component instance hands out a single model and a single presenter. inject()
@@ -59,6 +60,15 @@
 
   public static ClassicCourseComponent.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Shortcut for builder().appComponent(appComponent).view(view).build(). It goes through the same
+   * Builder, so a null argument is rejected by the setter with NullPointerException, and the
+   * resulting component is wired exactly like one built through the chain.
+   */
+  public static ClassicCourseComponent create(AppComponent appComponent, ClassicCourseContract2.View view) {
+    return new Builder().appComponent(appComponent).view(view).build();
   }
 
   /**
